Settings updates ignore the `force` flag. Every call to `updateSettings` queues and runs a full network fetch, even when the last successful fetch finished moments ago. A burst of unforced calls, such as one per experiment registered at startup, turns into the same number of back-to-back requests that all return the same data.

Unforced updates should be skipped while recently fetched data is still fresh. They should also fold into an unforced fetch that is already waiting to run. Forced updates must keep fetching every time. The freshness window should be adjustable, and failed fetches must not count as fresh.

Today `updateSettings(boolean force)` hands a task to the single-thread `sExecutor` on every call, and never reads `force`. The javadoc says so openly: every call fetches at once, forced or not. The task builds the URL from the `SettingsConfigProvider` when it runs, opens it, parses the body into a `SettingsData`, stores it in `sSettingsData` and notifies the listeners. The flag is part of the public signature, and callers already compute it. `ABTestService` passes the boolean returned by `GsdkABTestSettings.register`, which is probably true only when registering changed what has to be requested. So an unforced call is the caller saying "refresh if you need to", and at present that is treated the same as "refresh now".

The cost shows when experiments are registered one after another. Each registration queues its own fetch. Because the URL is read when the task runs rather than when it is queued, the first queued task already includes every experiment registered before it starts. The later tasks then repeat the same request, replace `sSettingsData` with equal data, and notify every listener again.

I want two rules, both for unforced calls only. The first is coalescing. If an unforced fetch is queued and has not started, another unforced call adds nothing, because the waiting task will read the newest URL anyway. An `AtomicBoolean` handles this. The caller does a `compareAndSet(false, true)` and returns early if the flag was already set. The task clears the flag as its very first action, before it touches the provider. Clearing it first matters. A call that arrives while a fetch is in flight should queue a fresh task, since the in-flight request may have been built before that call's experiment existed. Clearing first also means a runtime exception thrown from the provider cannot leave the flag stuck.

The second rule is freshness. When an unforced task starts, it checks whether the last successful fetch is younger than a minimum interval. If it is, the task returns without touching the network. I put this check inside the task on `sExecutor`, not in the caller. Tasks run one at a time there, so the check sees the result of every fetch queued before it. `sLastSuccessNanos` is only ever written and read on that one thread, so it needs no volatile. `System.nanoTime` is the right clock because it cannot jump backwards when the wall clock changes. The timestamp is set right after `sSettingsData = data`, so a failed request or an unparsable body leaves both untouched. The next unforced call then tries again instead of trusting stale data. Before any success, `sSettingsData` is null, and I treat that as not fresh, whatever `sLastSuccessNanos` happens to be.

Forced calls bypass both rules. They never look at the flag and always queue and fetch. A forced call that arrives while an unforced one is queued therefore still causes two fetches. I accept that. "Forced" should mean a fetch happens after the call, and the forced task cannot know whether the queued unforced one will run with the same URL.

The interval needs a default and a setter. I use one minute and store it as milliseconds in a volatile field, since it can be set from any thread and is read on the executor. The setter takes a value and a `TimeUnit` and clamps negatives to zero. With zero, the check `elapsed < 0` is never true, because `nanoTime` differences measured on one thread are not negative. So every unforced call fetches again, and callers or tests can restore today's behaviour.

I considered making the freshness check in the caller, using the volatile `sSettingsData` and a volatile timestamp. That would skip a call even when an earlier queued fetch is about to fail, and it splits the decision across threads. I also considered using the ignored boolean of `registerListener`. That flag is about listeners, not about fetching, so it stays as it is.

Here are two examples, starting after one successful fetch. Two unforced calls ten seconds apart now give two requests and two rounds of listener callbacks. With the change, the second task sees ten seconds elapsed, which is less than sixty, and returns. So there is one request and one round. Three unforced calls made before the executor starts any of them now queue three tasks. With the change, the first call sets the flag and the other two return immediately. One task runs, reading the URL with all three registrations in it.

The comments need fixing too. The javadoc of `updateSettings` must describe the new rules instead of "every call fetches at once". The class header should mention that unforced updates can be skipped. A debug line through the existing `Timber` tag makes a skipped update visible next to the existing warning.

The behaviour change does reach callers. An unforced call no longer guarantees that listeners fire. The listener tests in `ABTestServiceTest` probably drive updates through the service. If they expect a callback from an unforced update right after a successful one, they have to set the interval to zero or use a forced update.

A test should pin down the following. Before any success, an unforced call fetches. Right after a success, an unforced call neither fetches nor notifies, while a forced call does both. After a failed fetch, an unforced call fetches again. Several unforced calls made while the executor is blocked produce exactly one task. With the interval at zero, each unforced call fetches.

@@ -3,7 +3,8 @@
  * SettingsConfigProvider for the URL, parses the body as JSON, stores it as the current
  * SettingsData and then tells every listener. A failed request or unparsable body keeps the
  * previous data and tells no listener. obtain creates each settings class once, by reflection, and
- * every caller shares that instance.
+ * every caller shares that instance. An unforced update is skipped while the data of the last
+ * successful fetch is younger than the minimum fetch interval.
  */
 package g.main;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -40,6 +43,15 @@
     // one thread, so fetches run in the order they were asked for
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static volatile SettingsData sSettingsData;
+    /**
+     * How long the data of a successful fetch counts as fresh; an unforced update inside this
+     * window is skipped. Zero makes every update fetch.
+     */
+    private static volatile long sMinFetchIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+    // System.nanoTime of the last fetch that succeeded; only read and written on sExecutor
+    private static long sLastSuccessNanos;
+    // set while an unforced fetch is queued but has not started, so further unforced calls join it
+    private static final AtomicBoolean sUnforcedQueued = new AtomicBoolean();
 
     private SettingsManager() {
     }
@@ -64,10 +76,31 @@
     }
 
     /**
-     * Fetches the settings off the calling thread; every call fetches at once, forced or not.
+     * Sets how long a successful fetch stays fresh for unforced updates. Zero or less makes every
+     * unforced update fetch again.
+     */
+    public static void setMinFetchInterval(long interval, TimeUnit unit) {
+        sMinFetchIntervalMillis = Math.max(0L, unit.toMillis(interval));
+    }
+
+    /**
+     * Fetches the settings off the calling thread. A forced call always fetches. An unforced call
+     * is skipped when the last successful fetch is younger than the minimum fetch interval, and
+     * joins an unforced fetch that is queued but has not started yet.
      */
     public static void updateSettings(boolean force) {
+        if (!force && !sUnforcedQueued.compareAndSet(false, true)) {
+            return;
+        }
         sExecutor.execute(() -> {
+            if (!force) {
+                // Cleared first, so a call arriving during this fetch queues a new one.
+                sUnforcedQueued.set(false);
+                if (isFresh()) {
+                    Timber.tag("{SettingsManager}").d("settings are fresh, skip unforced update.");
+                    return;
+                }
+            }
             // The URL is built when the task runs, not when it is queued, so it includes
             // experiments registered between the two.
             String url = AgentService.getService(SettingsConfigProvider.class).getRequestUrl();
@@ -76,6 +109,7 @@
                 // Stored before the listeners run, so a listener that calls getSettingsData or
                 // GsdkABTestSettings.getValue sees this fetch's data.
                 sSettingsData = data;
+                sLastSuccessNanos = System.nanoTime();
                 for (SettingsUpdateListener listener : sListeners) {
                     listener.onSettingsUpdate(data);
                 }
@@ -96,4 +130,13 @@
     public static void unregisterListener(SettingsUpdateListener listener) {
         sListeners.remove(listener);
     }
+
+    // Runs on sExecutor only, where sLastSuccessNanos is written.
+    private static boolean isFresh() {
+        if (sSettingsData == null) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - sLastSuccessNanos;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(sMinFetchIntervalMillis);
+    }
 }
